The sample goods for limited-retention Type1 and Type2 each exist in four versions that differ only in their id, yet every version spells out the price, name, description, thumbnail and rewards again. Changing one of those values means making the same change four times, and a missed copy would leave samples of one product disagreeing with each other without any warning. Each of the two products should have its details stated once. Every existing sample function must keep its name, take no arguments and return goods with the same values as today.

The limited-retention samples come in families. `buildCreateInAppGoodsLimitedRetentionType1` has three siblings with the suffixes `_1`, `_2` and `_3`, and `buildCreateInAppGoodsLimitedRetentionType2` has the same three. Each sibling is a full `InappGoods(...)` constructor call of about twenty lines, and the only argument that changes from one sibling to the next is `id`.

The Type1 siblings show this clearly. All three pass `productId = "123"`, `price = 11000`, `name = "1750"`, the same description and thumbnail, a `CURRENCYFREE` reward of "910" and a `CURRENCYPAID` reward of "840". The ids are "123_1", "123_2" and "123_3". The Type2 siblings repeat the pattern with `productId = "456"`, price 55000, name "9800", rewards of "5600" and "4200", and the ids "456_1" to "456_3".

The repetition is intentional in meaning but not in form. The comment above `buildCreateInAppGoodsLimitedRetentionType1_1` says that only `id` tells the variants apart, and the comment above Type2 says that its variants change only `id`. Nothing in the code enforces either statement. They hold only as long as whoever edits one literal remembers to edit the other three.

Suppose someone raises the Type1 price from 11000 to 12000 in `buildCreateInAppGoodsLimitedRetentionType1` alone. With the present code, that function returns 12000 while the `_1`, `_2` and `_3` versions still return 11000, all under the `productId` "123". The compiler accepts this, and a preview or test that mixes the samples then shows two prices for one product. The rewards are worse, because the name "1750" is meant to equal 910 plus 840, so a partial edit can break that sum in one copy only.

I want one place per product that states the details, with `id` as the only input. So I add a private function for each family, `buildLimitedRetentionType1(id: String)` and `buildLimitedRetentionType2(id: String)`. Each holds the constructor call that the base sample has today, with `id = id` in place of the literal. The base function and its three siblings then each become a single call that passes their own id.

The shortest alternative would be to write the siblings as `buildCreateInAppGoodsLimitedRetentionType1().copy(id = "123_1")`. That works only if `InappGoods` is a data class, which is probably so but would still have to be checked, and this code does not use `copy` in these samples. A plain function with a parameter needs nothing from `InappGoods` beyond the constructor that is already called here, so I prefer it.

Another option is to give the public base function a default parameter, such as `id: String = "123"`. Kotlin source that calls it without arguments would still compile. The JVM method would change, however, and a Java caller would no longer find a version without parameters unless an overload were generated as well. It would also invite callers to invent ids for what is meant to be a fixed sample. Keeping the public functions as they are and hiding the parameter in a private function avoids both problems.

I also considered a single general builder for both families that takes the product id, price, name, description and reward values. Its calls would carry nearly as many arguments as the constructor, and the four calls in each family would again repeat all of those values unless there were another layer on top. The real unit of sharing is the product, so one function per product fits better.

The results must not move. `buildCreateInAppGoodsLimitedRetentionType1_2()` today returns goods with id "123_2", `productId` "123", price 11000, name "1750", and the rewards "910" free followed by "840" paid. Under the new code it calls `buildLimitedRetentionType1(id = "123_2")`, which passes that id to the constructor and leaves `productId` as the literal "123". In the same way, `buildCreateInAppGoodsLimitedRetentionType2_3()` still gives id "456_3", `productId` "456" and price 55000.

The one trap is that in the base samples `id` and `productId` hold the same text, "123" and "456". Only `id` may follow the parameter. If `productId` were also built from it, the `_1` variant would become a product called "123_1", which contradicts the comment about the variants being one product. For that reason `productId` stays a literal inside each shared function, and the comment on the shared function says so.

Object identity also matters. Each call today runs the constructor and therefore returns a fresh `InappGoods`. A shared top-level value would have removed the same repetition, but two calls could then return the same object or share its reward list. Because the new functions build the goods and the `listOf` rewards on every call, two calls still give separate instances, and a caller that relied on that sees no difference.

The existing comments remain accurate. The Type1 comment describes the sum of 910 free and 840 paid, which is unchanged, and it stays directly above the public function. The comments that say only `id` differs are now backed by the structure of the code instead of by careful copying. Each new private function needs a short comment of its own that names who shares it and what stays fixed. No import is needed.

A test should call all eight public functions and check every field against literal expected values: id, `productId`, price, name, description, thumbnail, type, and the two rewards in their present order with the free one first. Comparing one sibling with another is not enough, because after this change a wrong value in the shared function would reach all four and they would still agree. Comparing field by field also avoids assuming how `InappGoods` defines equality.

With this in place, the 12000 price example becomes a change to one line in `buildLimitedRetentionType1`, and all four Type1 samples return 12000 together. Adding a fifth variant takes one small function that passes a new id. Callers notice nothing, since the names, the empty parameter lists, the return type and the returned values are all as before.

@@ -128,8 +128,16 @@
  * Its name matches getTotalRose: 910 free + 840 paid = 1750.
  */
 fun buildCreateInAppGoodsLimitedRetentionType1(): InappGoods {
-    return InappGoods(
-        id = "123",
+    return buildLimitedRetentionType1(id = "123")
+}
+
+/**
+ * Shared by Type1 and its _1 to _3 variants, which differ only in id; productId stays "123" for
+ * all of them.
+ */
+private fun buildLimitedRetentionType1(id: String): InappGoods {
+    return InappGoods(
+        id = id,
         productId = "123",
         price = 11000,
         name = "1750",
@@ -154,69 +162,15 @@
  * treat the _1, _2 and _3 variants as one product and only id tells them apart.
  */
 fun buildCreateInAppGoodsLimitedRetentionType1_1(): InappGoods {
-    return InappGoods(
-        id = "123_1",
-        productId = "123",
-        price = 11000,
-        name = "1750",
-        description = "14일간 매일 보너스 65 지급!",
-        thumbnail = "/goods/01GWTGJXT0D5HK955ESY00D6BP.png",
-        reward = listOf(
-            InappGoods.Reward(
-                type = "CURRENCYFREE",
-                value = "910"
-            ),
-            InappGoods.Reward(
-                type = "CURRENCYPAID",
-                value = "840"
-            )
-        ),
-        type = "limited_retention"
-    )
+    return buildLimitedRetentionType1(id = "123_1")
 }
 
 fun buildCreateInAppGoodsLimitedRetentionType1_2(): InappGoods {
-    return InappGoods(
-        id = "123_2",
-        productId = "123",
-        price = 11000,
-        name = "1750",
-        description = "14일간 매일 보너스 65 지급!",
-        thumbnail = "/goods/01GWTGJXT0D5HK955ESY00D6BP.png",
-        reward = listOf(
-            InappGoods.Reward(
-                type = "CURRENCYFREE",
-                value = "910"
-            ),
-            InappGoods.Reward(
-                type = "CURRENCYPAID",
-                value = "840"
-            )
-        ),
-        type = "limited_retention"
-    )
+    return buildLimitedRetentionType1(id = "123_2")
 }
 
 fun buildCreateInAppGoodsLimitedRetentionType1_3(): InappGoods {
-    return InappGoods(
-        id = "123_3",
-        productId = "123",
-        price = 11000,
-        name = "1750",
-        description = "14일간 매일 보너스 65 지급!",
-        thumbnail = "/goods/01GWTGJXT0D5HK955ESY00D6BP.png",
-        reward = listOf(
-            InappGoods.Reward(
-                type = "CURRENCYFREE",
-                value = "910"
-            ),
-            InappGoods.Reward(
-                type = "CURRENCYPAID",
-                value = "840"
-            )
-        ),
-        type = "limited_retention"
-    )
+    return buildLimitedRetentionType1(id = "123_3")
 }
 
 /**
@@ -224,8 +178,16 @@
  * "456" and change only id.
  */
 fun buildCreateInAppGoodsLimitedRetentionType2(): InappGoods {
-    return InappGoods(
-        id = "456",
+    return buildLimitedRetentionType2(id = "456")
+}
+
+/**
+ * Shared by Type2 and its _1 to _3 variants, which differ only in id; productId stays "456" for
+ * all of them.
+ */
+private fun buildLimitedRetentionType2(id: String): InappGoods {
+    return InappGoods(
+        id = id,
         productId = "456",
         price = 55000,
         name = "9800",
@@ -246,69 +208,15 @@
 }
 
 fun buildCreateInAppGoodsLimitedRetentionType2_1(): InappGoods {
-    return InappGoods(
-        id = "456_1",
-        productId = "456",
-        price = 55000,
-        name = "9800",
-        description = "14일간 매일 보너스 400 지급!",
-        thumbnail = "/goods/01GWTGJXT0D5HK955ESY00D6BP.png",
-        reward = listOf(
-            InappGoods.Reward(
-                type = "CURRENCYFREE",
-                value = "5600"
-            ),
-            InappGoods.Reward(
-                type = "CURRENCYPAID",
-                value = "4200"
-            )
-        ),
-        type = "limited_retention"
-    )
+    return buildLimitedRetentionType2(id = "456_1")
 }
 
 fun buildCreateInAppGoodsLimitedRetentionType2_2(): InappGoods {
-    return InappGoods(
-        id = "456_2",
-        productId = "456",
-        price = 55000,
-        name = "9800",
-        description = "14일간 매일 보너스 400 지급!",
-        thumbnail = "/goods/01GWTGJXT0D5HK955ESY00D6BP.png",
-        reward = listOf(
-            InappGoods.Reward(
-                type = "CURRENCYFREE",
-                value = "5600"
-            ),
-            InappGoods.Reward(
-                type = "CURRENCYPAID",
-                value = "4200"
-            )
-        ),
-        type = "limited_retention"
-    )
+    return buildLimitedRetentionType2(id = "456_2")
 }
 
 fun buildCreateInAppGoodsLimitedRetentionType2_3(): InappGoods {
-    return InappGoods(
-        id = "456_3",
-        productId = "456",
-        price = 55000,
-        name = "9800",
-        description = "14일간 매일 보너스 400 지급!",
-        thumbnail = "/goods/01GWTGJXT0D5HK955ESY00D6BP.png",
-        reward = listOf(
-            InappGoods.Reward(
-                type = "CURRENCYFREE",
-                value = "5600"
-            ),
-            InappGoods.Reward(
-                type = "CURRENCYPAID",
-                value = "4200"
-            )
-        ),
-        type = "limited_retention"
-    )
+    return buildLimitedRetentionType2(id = "456_3")
 }
 
 /**
